The day picker accepts a tap on any listed day when it is opened for selection, so callers that need a future appointment cannot stop a user from returning a day that is too early. Callers should be able to pass an optional earliest selectable day. Earlier days are refused with a short message, and the screen stays open.

When "canClick" is true, the slot listener in initData reads the tapped row's millis from the adapter and works out "1", "2" or "3" from the view id. It then calls setResult and finish unconditionally. The activity has no notion of a lower bound. Whatever day the adapter lists becomes the result, and the caller has to check it afterwards and reopen the screen itself. Booking flows usually want "today or later" or "after some given date", so the natural place to enforce that is the picker.

I read an optional long extra, "minTimeMillis", next to the existing "canClick" read, in the same way "timeMillis" is read. The default is 0, which means no bound, so a caller that passes only "canClick" behaves exactly as today. I hold it in a final local rather than a field, because only the anonymous listener in initData uses it. Greying out early days in the list would need changes in CalendarAdapter, which is outside this screen. Refusing the tap here keeps the change local, and the day is still refused either way.

Rows are compared by day, not by raw millis. The adapter's millis for a row are probably not the same time of day as the bound the caller passes, so a plain `mills < minTimeMillis` would wrongly reject the bound day itself. A day is refused only when it is earlier and not DateUtils.isSameDay with the bound. The check sits inside the `if (canClick)` branch, so the toast never appears on a read-only calendar, where taps already do nothing. Refused taps call showToast and return before setResult, so the screen stays open. The class comment about taps returning a result and closing the screen needs a sentence about this exception.

Take a bound of today at 10:00. Under the present lines, a tap on yesterday's morning slot returns yesterday with "1" and closes the screen. Under the new lines it shows the toast and keeps the screen open. A tap on today's row, whose millis are earlier than 10:00 but on the same day, still returns today and closes the screen. A test should check three cases. Without the extra, any day returns. With the extra, an earlier day leaves the activity unfinished with no result. The bound's own day is accepted.

@@ -4,8 +4,9 @@
  * of the first visible row, and a top button appears once the list has scrolled past its first
  * row. A DiagnoseCalendarRequest fetches the schedule as JSON and hands it to the adapter. When
  * started with "canClick" true, tapping a morning, noon or afternoon slot returns that day's
- * millis and slot code as the result and closes the screen. initData uses the views looked up in
- * initViews, so those views must be bound first.
+ * millis and slot code as the result and closes the screen. When a positive "minTimeMillis" extra
+ * is given, taps on days before that day only show a toast and the screen stays open. initData
+ * uses the views looked up in initViews, so those views must be bound first.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -81,6 +82,8 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		canClick = intent.getBooleanExtra("canClick", false);
+		// Optional earliest selectable day; 0 or absent means every listed day can be picked.
+		final long minTimeMillis = intent.getLongExtra("minTimeMillis", 0);
 
 		long timeMillis = intent.getLongExtra("timeMillis", System.currentTimeMillis());
 		adapter = new CalendarAdapter(this, canClick, new OnViewItemClickListener() {
@@ -108,6 +111,13 @@
 				// When canClick is false, the intent is built but discarded and the screen stays
 				// open.
 				if (canClick) {
+					// Days before the earliest selectable day are refused; the bound's own day is
+					// accepted whatever its time of day.
+					if (minTimeMillis > 0 && mills < minTimeMillis
+							&& !DateUtils.isSameDay(mills, minTimeMillis)) {
+						showToast("该日期不可选择");
+						return;
+					}
 					setResult(RESULT_OK, intent);
 					finish();
 				}
